The demon mob keeps running its custom procedures at the wrong moments. Its per-tick procedure still fires after the mob's health has hit zero, while the body plays its death animation. Its death procedure fires on every call to the death handler, even when the mob was already dead or removed, or when the death did not take effect. Each procedure should act only on a live mob, and the death procedure only once per real death.

Two overrides hand off to procedures without checking the mob's state. `m_6075_` calls `super.m_6075_()` and then `DemonMOB01TickProcedure.execute(this)` every time. `m_6667_` calls `super.m_6667_(source)` and then `DemonMOB01DeadproProcedure.execute` with the level and position every time.

After a living entity's health reaches zero, its body probably keeps ticking for a short death animation before removal. Today the tick procedure keeps running on that corpse. Whatever it does to a live demon (targeting, effects, spawning things) it also does to one that is already dying. The death handler has a similar gap. The superclass's death handling probably ignores a second call for an entity that is already dead or removed, and a Forge death event can probably cancel the death so the entity is never marked dead. In both cases the override still runs the death procedure, so its drops or effects can happen twice, or on a mob that did not die.

For the tick I gate the procedure on `this.m_6084_()`, the standard alive check. It covers both zero health and removal, and it is evaluated after `super.m_6075_()`, so a removal during the base tick is already reflected. I considered gating the whole method, but the superclass tick must still run so the death animation and removal proceed normally. Only the custom procedure is skipped.

For the death I read the entity's dead flag `f_20890_` and `m_213877_()` (removed) before calling the superclass. The procedure runs only if the mob was neither dead nor removed beforehand and `f_20890_` is set afterwards, meaning this very call is the one that actually killed it. I check the flag after `super.m_6667_` instead of simply returning early because the superclass still has to see the call, and because a cancelled death leaves the flag unset, which the check after the call catches without any extra event handling. The position arguments and the order (superclass first, procedure after) stay as they are, and the comment above them is extended to describe the new condition. Callers notice no signature change. Registration, attributes and the spawn rule are untouched.

Example: a demon at 0 health during its death animation. Today each of those ticks runs `DemonMOB01TickProcedure`. With the guard, `m_6084_()` is false and nothing runs. Second example: `m_6667_` is called twice for the same kill. Today the death procedure executes twice at the same coordinates. With the guard, the first call sees `alreadyDead` false and `f_20890_` true afterwards and runs it, and the second call sees `alreadyDead` true and skips it. A test should pin down that the tick procedure stops once health is zero, that a second `m_6667_` call does not rerun the death procedure, and that a death cancelled before the dead flag is set runs nothing.

@@ -149,9 +149,14 @@
 
    public void m_6667_(DamageSource source) {
       // The death procedure runs only after the superclass has handled the death, and it receives
-      // the level and the last position.
+      // the level and the last position. It runs only when this call is the one that actually
+      // killed the mob: a repeated call for a mob that was already dead or removed, or a death
+      // that did not take effect and left the dead flag unset, does not run it again.
+      boolean alreadyDead = this.f_20890_ || this.m_213877_();
       super.m_6667_(source);
-      DemonMOB01DeadproProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+      if (!alreadyDead && this.f_20890_) {
+         DemonMOB01DeadproProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+      }
    }
 
    public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
@@ -164,8 +169,12 @@
 
    public void m_6075_() {
       super.m_6075_();
-      // The procedure runs once per tick, after the standard tick logic.
-      DemonMOB01TickProcedure.execute(this);
+      // The procedure runs once per tick, after the standard tick logic, but only while the mob is
+      // alive. Once its health reaches zero or it is removed, the body may still tick through the
+      // death animation, and the procedure no longer acts on it then.
+      if (this.m_6084_()) {
+         DemonMOB01TickProcedure.execute(this);
+      }
    }
 
    public EntityDimensions m_6972_(Pose pose) {
